Signing out while the play history is still loading can bring back the previous user's history. The personal page clears the history plate on logout. But a history request that was already running still finishes afterwards, fills the shared history list and reports success, so the page shows the old user's history again. The same thing happens when an older history request finishes after a newer one. Only the latest request made while the user is still signed in should change the history shown. Any result that was superseded or started before a logout should be ignored.

Today getPlayHistory hands the view model's own `historys` list and the single `historySuccess` LiveData straight to `historyRepository.getPlayHistory`. Whatever that request produces lands in `historys`, and the success flag is set on the shared LiveData. Nothing ties a result to the moment its request started. The fragment observes the returned LiveData and then calls `changePlayHistory(personalViewModel.historys)`, so whatever the repository has written into `historys` reaches every history plate.

`removeLogoutModel` clears `historys` and empties the history plates. It does nothing about a request that is still running. That request keeps a reference to the same list and the same LiveData, so when it completes it refills the list and fires the flag. The fragment's observer then pushes the old user's records back into the page. For example, a load starts while a user is signed in, the user signs out, and the response then arrives with three records. Right now the history plate goes from empty back to three entries that belong to nobody who is signed in. With the fix, that response is never applied, and the plate stays empty.

Two overlapping loads have the same flaw. If load A starts, then load B, and A answers last, A's data is probably what stays in `historys`, depending on how the repository fills the list. Either way, the older answer can win. With the fix, starting B detaches A, so only B's records reach `historys`, and `historySuccess` only reports B's outcome.

I don't want to put a per-request guard inside the repository. The repository is shared, and it doesn't know about sign-out. The view model is the one place that knows both when a load starts and when the user signs out. So I give every load its own result LiveData and its own list, and I only copy into `historys` when the result belongs to the load that is still current.

To route those per-load results into the one LiveData the fragment keeps observing, `historySuccess` becomes a MediatorLiveData. Its declared type can stay a mediator inside the class. The public return type of getPlayHistory stays `MutableLiveData<Boolean>`, so the fragment's `getPlayHistory(getLifecycle()).observe(...)` compiles and behaves as before. Each call adds the new per-load LiveData as a source and remembers it as the pending load. When the source fires, the callback first detaches it. On success it replaces the contents of `historys` with the load's list, and then it forwards the flag to `historySuccess`.

Cancelling is just removing the pending source from the mediator and forgetting it. A removed source never delivers to the mediator again, so there is no counter or generation number to compare, and a stale answer has nowhere to go. getPlayHistory cancels before it starts a new load. removeLogoutModel cancels before it clears the list. That covers both the logout race and overlapping loads with one small helper. Removing a source from inside its own callback is fine, because LiveData tolerates observers being removed while it dispatches.

The per-load list is an ObservableArrayList, the same type `historys` has. Whatever parameter type the repository declares for the list therefore still accepts it. The per-load result is a plain MutableLiveData, matching what was passed before. I copy into `historys` only when the flag is `Boolean.TRUE`. A failed load probably left the shared list alone before, and with its own list a failure now certainly leaves `historys` as it was. The copy happens before `setValue`, so by the time the fragment reacts and calls `changePlayHistory(historys)`, the list already holds the new records. That is the same order as when the repository filled the list before setting the flag.

A few edge cases. If the fragment is stopped when the answer comes, the mediator is inactive, and the source's value is delivered once it becomes active again. If the user has signed out in the meantime, the source is already removed, so it is still dropped. A load whose lifecycle is destroyed before it answers stays attached only until the next load or logout detaches it. It never blocks anything. The three Observable and LiveData classes come from the androidx libraries the file already imports, so only the MediatorLiveData import is new. addSource must run on the main thread, which is where the fragment calls getPlayHistory.

Some comments become wrong and need fixing. The file header says getPlayHistory "only fills historys". That needs to say it fills them once its load finishes, and that a newer load or signing out drops an older one. The field comment on `historySuccess`, which says observers see the outcome of each load, has to say each load that was not superseded or cancelled.

A test should start a load, call removeLogoutModel, and then complete the first load's result with true and some records. It should assert that `historys` stays empty and that `historySuccess` does not change. A second test should start two loads, complete the second and then the first, and assert that `historys` holds only the second load's records.

@@ -2,14 +2,16 @@
  * Builds the personal page's list from two groups of plates and fills its history plate from the
  * play history. getPersonalModel loads the page's own plates and setPromotionPlates accepts the
  * promotion plates. Both paths call showPlates, which rebuilds datas, sets the command state and
- * applies the current histories again. getPlayHistory only fills historys; changePlayHistory is
- * what turns those histories into the details of every history plate, so it has to be called to
- * show newly loaded histories.
+ * applies the current histories again. getPlayHistory only fills historys, and only once its load
+ * finishes and is still the current one: a newer load or signing out drops the result of an older
+ * load. changePlayHistory is what turns those histories into the details of every history plate,
+ * so it has to be called to show newly loaded histories.
  */
 package com.lorvirel.edu.lexue.frontend.viewModel;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorvirel.common.newtwork.exception.ApiException;
@@ -40,9 +42,12 @@
 
    public final ObservableArrayList<PlayHistoryModel> historys = new ObservableArrayList<>();
    /**
-    * Shared by every getPlayHistory call, so its observers see the outcome of each load.
+    * Shared by every getPlayHistory call, so its observers see the outcome of each load that was
+    * neither superseded by a newer load nor cancelled by signing out.
     */
-   private final MutableLiveData<Boolean> historySuccess = new MutableLiveData<>();
+   private final MediatorLiveData<Boolean> historySuccess = new MediatorLiveData<>();
+   /** The result of the load historySuccess is waiting for; null when no load is pending. */
+   private MutableLiveData<Boolean> pendingHistoryLoad;
 
    /** The page's own plates come first, the promotion plates after them. */
    private List<PlateModel> personalPlates = new ArrayList<>();
@@ -102,7 +107,22 @@
    }
 
    public MutableLiveData<Boolean> getPlayHistory(Lifecycle lifecycle) {
-      historyRepository.getPlayHistory(lifecycle, historys, historySuccess);
+      // A newer load supersedes the one still pending, so the older result is never applied.
+      cancelPendingHistoryLoad();
+      // Each load fills its own list; historys only changes once this load finishes and is still
+      // the current one.
+      ObservableArrayList<PlayHistoryModel> loaded = new ObservableArrayList<>();
+      MutableLiveData<Boolean> result = new MutableLiveData<>();
+      pendingHistoryLoad = result;
+      historySuccess.addSource(result, success -> {
+         cancelPendingHistoryLoad();
+         if (Boolean.TRUE.equals(success)) {
+            historys.clear();
+            historys.addAll(loaded);
+         }
+         historySuccess.setValue(success);
+      });
+      historyRepository.getPlayHistory(lifecycle, loaded, result);
       return historySuccess;
    }
 
@@ -143,9 +163,19 @@
 
    /** A signed-out user has no play history. */
    public void removeLogoutModel() {
+      // A load still running belongs to the signed-out user, so its result must not refill the list.
+      cancelPendingHistoryLoad();
       // Clearing the list and then passing it on empties every history plate.
       historys.clear();
       changePlayHistory(historys);
+   }
+
+   /** Detaches the pending history load, so its result never reaches historys or historySuccess. */
+   private void cancelPendingHistoryLoad() {
+      if (pendingHistoryLoad != null) {
+         historySuccess.removeSource(pendingHistoryLoad);
+         pendingHistoryLoad = null;
+      }
    }
 
    @Override
